The after-sales bill screen always shows every row loaded so far. A screen that wants to show only some of them, such as the bills in one state, has no way to ask for that short of altering the loaded list itself, which would lose rows. Let the screen supply its own condition for which loaded bills are shown, and change or remove it at any time without a new request. The condition should keep applying across refreshes and further pages, and must not affect whether more pages are offered. With no condition set, everything behaves as today.

Today the view model has one list, afterSalesList, and it plays two roles. It is the accumulator that a refresh clears and each response extends through addAll, and it is also exactly what getAfterSalesList() hands to the binding. Because the getter returns the field directly, what has been fetched and what is shown cannot differ. A screen that wants a narrower view could only remove rows from the returned list, and since that is the accumulator, the rows would be gone until they were fetched again.

So I want to separate the two roles while keeping a single source of rows. The accumulator stays complete, and the narrowing happens in getAfterSalesList(), when the rows are read. I add an optional filter, held in a field that starts as null, and a setter that stores it and then raises the same BR.billMainAfterList notification a finished load raises. The generated binding obtains its rows from getAfterSalesList() and passes them to bindBillAfterSalesList, so a new filter should reach the recycler view by the route that already exists, with no request involved.

The tempting alternative is to filter inside the subscription, before addAll. I reject it for two reasons. Rejected rows would never be stored, so relaxing the filter would need another fetch. It would also invite confusion with the paging rule, which reads the size of the returned page. Take a page of 20 rows of which 3 are accepted: measured on accepted rows, 3 >= 20 is false and loadingMore would go false although the server returned a full page. Leaving that line on afterSalesBills.size() keeps 20 >= 20 true. I leave the condition alone and only extend its comment, so that nobody later swaps in the shown count.

For the type of the condition I prefer a small nested interface with a single method taking a BillAfterSales and returning a boolean. RxJava's own Predicate is within reach, but its test method declares Exception, which would force a try/catch into a getter that has nothing sensible to do with a failure. The java.util.function version needs a newer Android API level than I can assume this app targets. A single-method interface still lets a fragment pass a lambda. It also keeps this class from having to know which property of a bill matters to the screen.

A concrete case: 20 rows are loaded and a filter accepts 3 of them. At present getAfterSalesList() can only return all 20. With the filter set it returns a fresh list of those 3 in their loaded order, while afterSalesList still holds 20. If a further page of 7 rows arrives with 2 accepted, the accumulator grows to 27, the getter returns 5, and loadingMore becomes false because 7 is below 20. Setting the filter to null then shows all 27 without a request.

With no filter the getter returns afterSalesList itself, the very same instance as now, and not a copy. That matters because the adapter probably keeps a reference to what setItems receives, and I do not want to alter that relationship for the existing screen. BillMainAfterSalesFragment creates the view model without arguments and calls only loadAfterSales and dispose, so it never sets a filter and sees no difference.

One limitation deserves care. A strict filter may leave so few rows that the list does not fill the screen, even though loadingMore is true. Whether the recycler view still lets the user pull for the next page in that state has to be checked before a screen relies on it. I do not fetch further pages automatically, because starting one request from within another's result would tangle with the refresh state that brackets each call.

Tests should pin down that the unfiltered getter returns the accumulator instance, that a filter keeps order and removes nothing from the stored rows, that clearing it brings every row back, and that setting it raises the property notification. A further test should load a full page whose rows are all rejected and expect an empty shown list with loadingMore true. A refresh with a filter in place should show only accepted rows from the new response, since refreshing clears the rows and not the filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the after-sales bill list in pages of 20, keeps the accumulated rows in afterSalesList,
- * and pushes them to the recycler view through the billMainAfterList binding adapter. Each
+ * and pushes them to the recycler view through the billMainAfterList binding adapter. An optional
+ * filter narrows the rows that are pushed; the accumulated rows themselves stay complete. Each
  * loadAfterSales call either restarts from the refresh offset or appends the next page. The
  * refresh state from RefreshViewModel brackets every request.
  */
@@ -27,7 +28,17 @@
 
 public class BillAfterSalesViewModel2 extends RefreshViewModel {
 
+    /**
+     * Decides which of the loaded after-sales bills are shown.
+     */
+    public interface AfterSalesFilter {
+        boolean accept(BillAfterSales bill);
+    }
+
+    // Every row fetched since the last refresh, whether or not the filter accepts it.
     private List<BillAfterSales> afterSalesList = new ArrayList<>();
+    // null shows every loaded row.
+    private AfterSalesFilter afterSalesFilter;
     private Disposable disposable;
 
     public void loadAfterSales(final boolean isRefresh) {
@@ -42,8 +53,8 @@
                         afterSalesList.clear();
                     }
                     afterSalesList.addAll(afterSalesBills);
-                    // A full page means more may follow: 20 rows returned sets loadingMore true,
-                    // while 7 rows sets it false.
+                    // A full fetched page means more may follow: 20 rows returned sets loadingMore
+                    // true, while 7 rows sets it false. Rows the filter hides still count here.
                     loadingMore.set(afterSalesBills.size() >= 20);
                     // binding id of getAfterSalesList()
                     notifyPropertyChanged(BR.billMainAfterList);
@@ -55,9 +66,28 @@
         KXRxManager.dispose(disposable);
     }
 
+    /**
+     * Shows only the loaded bills that the filter accepts, without a new request. The filter also
+     * applies to rows loaded later and survives a refresh; null shows every row again.
+     */
+    public void setAfterSalesFilter(AfterSalesFilter filter) {
+        afterSalesFilter = filter;
+        // binding id of getAfterSalesList()
+        notifyPropertyChanged(BR.billMainAfterList);
+    }
+
     @Bindable
     public List<BillAfterSales> getAfterSalesList() {
-        return afterSalesList;
+        if (afterSalesFilter == null) {
+            return afterSalesList;
+        }
+        List<BillAfterSales> shownBills = new ArrayList<>();
+        for (BillAfterSales bill : afterSalesList) {
+            if (afterSalesFilter.accept(bill)) {
+                shownBills.add(bill);
+            }
+        }
+        return shownBills;
     }
 
     @BindingAdapter("billMainAfterList")
